Every order made through the test fixture is identical: price 10, weight 1, extra fee 2, distance 2000, the same pickup and drop-off points and no voice note. A test that needs a dearer order, a longer distance or another city cannot get one through the fixture. It has to repeat the whole order/create form itself or patch the stored order afterwards. Tests should be able to create an order with just the fields they care about set differently and everything else as usual. A misspelt field name, or a name left without a value, should fail at once with a clear message.

Today `newOrder` builds the order/create request from one long literal argument list. It passes `uid` and `item_name` from its arguments. Every other field is fixed: item price "10", weight "1", extra fee "2", a named pickup point with lat "23.132" and lng "113.326", a named drop-off point with lat "23.142" and lng "113.346", distance "2000", a remark, a reach time, voicesecond "0" and cityid "0". It hands the list to `call` and reads `order_id` from the JSONObject that comes back. That is enough for tests that only need some order to exist, such as creating an order with an item name and then working on its id. It gives no way to vary anything else.

The gap shows as soon as a test cares about one of those values. Wallet and payment tests probably want a price other than 10 so the balance arithmetic is not ambiguous. Courier-side tests probably want an order far away, or in another city. With the present method the test has two choices. It can copy the sixteen name/value pairs into its own `call`, where they drift from the fixture's copy. Or it can create the usual order and then rewrite fields in `s.orders` directly. That skips whatever order/create derives from those fields, so the stored order no longer looks like one the endpoint made.

What I want is a way to create an order through the real endpoint, with a few named fields replaced and the rest left as `newOrder` sends them today. The natural shape is the one `call` already uses: a trailing `String...` of alternating name and value. I keep `newOrder(s, uid, item)` with its exact signature and behaviour. It delegates with an empty override array. A second `newOrder(s, uid, item, String... overrides)` does the work. A three-argument call still binds to the fixed-arity method, because Java tries that before varargs. The existing call that creates an order with just an item keeps compiling and gets the same order as before.

One could instead add a wider `newOrder` with a parameter per field, or several overloads for price, distance and so on. Fourteen positional string parameters would be unreadable at the call site. A growing set of overloads would each cover one test's need and still not compose. Name/value overrides compose freely and read clearly at the call site, for example an item price of "25" and a distance of "8000". They also cost nothing to extend when the endpoint gains a field.

To make overrides possible, the fixed values have to live somewhere they can be looked up by name. I move them out of the call into a private constant, `ORDER_DEFAULTS`, an alternating name/value array like the argument list it replaces. The comment that described the fixed values (price 10, weight 1, extra fee 2, distance 2000, voicesecond 0) moves with them onto the constant. The sentence about the retmsg carrying `order_id` stays beside the cast in `newOrder`.

In `newOrder` I fill a `LinkedHashMap` with `uid`, then `item_name`, then the defaults in array order. I apply the overrides to that map and flatten it back into the alternating array `call` expects. The insertion order keeps the request's parameters in the same sequence as the literal list today. For the plain three-argument case, the flattened array has the same sixteen pairs with the same values in the same order as now. The request the server sees does not change for existing tests.

Validation is the other half of the feature and the reason not to just append overrides to the list. If a test writes "item_prise" instead of "item_price", appending would send both fields. The endpoint would quietly use the usual price, and the test would pass or fail for the wrong reason. So every override name must already be a key in the form, and anything else throws `IllegalArgumentException` naming the field.

`uid` and `item_name` are in the map but are rejected separately. They already have their own parameters, and letting an override silently replace the `uid` argument would make a call lie about whose order it creates. An odd number of override strings is rejected up front with a message that gives the count. In `call`, the same mistake surfaces as an `ArrayIndexOutOfBoundsException` on the last name. Here it is a clear `IllegalArgumentException` before anything reaches the server.

Two examples. `newOrder(s, 5, "面包")` sends uid "5" and item_name "面包", then item_price "10", and so on through cityid "0", exactly as today. It returns the `order_id` from the retmsg.

`newOrder(s, 5, "面包", "item_price", "25", "distance", "8000")` sends the same sixteen pairs with item_price "25" and distance "8000" in their usual positions. `newOrder(s, 5, "面包", "distance")` throws `IllegalArgumentException` saying a value is needed after every name and that it got 1 string. `newOrder(s, 5, "面包", "uid", "6")` throws, saying uid is a parameter of newOrder. `newOrder(s, 5, "面包", "item_prise", "25")` throws, saying newOrder sends no field item_prise to order/create. None of these three reach `call`, so the server's state is untouched.

Some edge cases. A null override name fails the `equals` checks and `containsKey`, so it gets the "no field null" message rather than a NullPointerException. A field named twice in the overrides takes the later value, since the second `put` replaces the first. That is harmless and matches how a map-backed request would behave anyway. Overriding `voicesecond` alone does not attach a voice file. Tests that want a real voice note should still use `attachVoice`, which writes the file and both order fields after creation.

Everything else about `newOrder` stays. It still goes through `call`, so it still holds the server's monitor while the endpoint runs. It still casts the retmsg to `JSONObject`, and it still propagates the endpoint's exception if order/create refuses. A refusal may now come from an overridden value, such as a price the server rejects, which is the point: a test can check that rejection with the real endpoint. The file's opening comment already lists `newOrder` among the helpers that fail with the endpoint's exception, and that stays true. I add a sentence there saying that `newOrder` can send some fields with other values and checks their names first. The first thing a reader meets then mentions the option.

Tests of the fixture itself should pin down a few things. A plain `newOrder` still produces an order whose stored fields match the defaults. An override of item_price or distance shows up in the order that `order(s, id)` returns. An unknown name, an odd count, and an attempt to override `uid` or `item_name` each throw `IllegalArgumentException` without creating an order. The last can be checked by seeing that `lastOrder` is unchanged after the failed call.

@@ -4,7 +4,8 @@
  * directly. Every direct access and every handled call holds the server object's monitor, so it
  * does not interleave with other code that synchronizes on that object. Helpers built on call,
  * such as addUser, newOrder and cards, depend on the endpoint's answer and fail with its exception
- * if the endpoint refuses.
+ * if the endpoint refuses. newOrder can send some of its order/create fields with other values
+ * than its usual ones; it checks their names before anything reaches the server.
  */
 package backend;
 
@@ -17,6 +18,16 @@
 public final class BackendFixture {
     private BackendFixture() {
     }
+
+    /**
+     * The order/create fields newOrder fills in besides uid and item_name, alternating name and
+     * value. They describe an item priced 10 with weight 1, an extra fee of 2, a distance of 2000
+     * and no voice note (voicesecond 0).
+     */
+    private static final String[] ORDER_DEFAULTS = {"item_price", "10", "item_weight", "1", "extra_fee", "2",
+            "item_buy_location_name", "天河城", "item_buy_location_lat", "23.132", "item_buy_location_lng", "113.326",
+            "location_name", "华师大", "location_lat", "23.142", "location_lng", "113.346", "distance", "2000",
+            "remark", "快点", "reach_time", "2026-12-15 18:00:00", "voicesecond", "0", "cityid", "0"};
 
     /** A registered user with a name, as the register and profile screens leave one. */
     public static int addUser(BackendServer s, String phone, String password, String name) {
@@ -140,14 +151,45 @@
 
     /** A new order of the user, as order/create makes it; returns its id. */
     public static int newOrder(BackendServer s, int uid, String item) {
-        // The fixed values describe an item priced 10 with weight 1, an extra fee of 2, a distance
-        // of 2000 and no voice note (voicesecond 0). The endpoint's retmsg is a JSONObject that
-        // carries order_id.
-        JSONObject created = (JSONObject) call(s, "order/create", "uid", String.valueOf(uid), "item_name", item,
-                "item_price", "10", "item_weight", "1", "extra_fee", "2", "item_buy_location_name", "天河城",
-                "item_buy_location_lat", "23.132", "item_buy_location_lng", "113.326", "location_name", "华师大",
-                "location_lat", "23.142", "location_lng", "113.346", "distance", "2000", "remark", "快点",
-                "reach_time", "2026-12-15 18:00:00", "voicesecond", "0", "cityid", "0");
+        return newOrder(s, uid, item, new String[0]);
+    }
+
+    /**
+     * A new order of the user, as order/create makes it, with some of the usual form values
+     * replaced; returns its id. The overrides alternate name and value like call's arguments, and
+     * each name must be one of the fields newOrder sends, so a misspelt field fails here instead
+     * of going out next to the usual one.
+     */
+    public static int newOrder(BackendServer s, int uid, String item, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("newOrder overrides need a value after every name, got "
+                    + overrides.length + " strings");
+        }
+        // The form keeps the order in which the fields are put: uid, item_name, then the defaults.
+        java.util.Map<String, String> form = new java.util.LinkedHashMap<>();
+        form.put("uid", String.valueOf(uid));
+        form.put("item_name", item);
+        for (int i = 0; i < ORDER_DEFAULTS.length; i += 2) {
+            form.put(ORDER_DEFAULTS[i], ORDER_DEFAULTS[i + 1]);
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            String name = overrides[i];
+            if ("uid".equals(name) || "item_name".equals(name)) {
+                throw new IllegalArgumentException(name + " is a parameter of newOrder, not an override");
+            }
+            if (!form.containsKey(name)) {
+                throw new IllegalArgumentException("newOrder sends no field " + name + " to order/create");
+            }
+            form.put(name, overrides[i + 1]);
+        }
+        String[] keyValues = new String[form.size() * 2];
+        int n = 0;
+        for (java.util.Map.Entry<String, String> e : form.entrySet()) {
+            keyValues[n++] = e.getKey();
+            keyValues[n++] = e.getValue();
+        }
+        // The endpoint's retmsg is a JSONObject that carries order_id.
+        JSONObject created = (JSONObject) call(s, "order/create", keyValues);
         return created.getIntValue("order_id");
     }
 
